Pulling down to refresh the service list over content that is already loaded covers the list with the full-screen loading view. If that refresh then fails, the list is replaced by the failed/retry screen. So a single dropped request throws away services the user was just browsing. When a refresh fails while content is on screen, the recommends and service types should stay visible, the pull header should close, and the user should get a short notice that the refresh did not go through. The first load and reloads from an empty or failed state should behave as they do today.

Today `loadServiceData` treats every call the same way. It returns early when `loadingView.isLoading()` is true, otherwise it calls `loadingView.startLoading()` and fires `requestServiceData`. On success it either fills the header and adapter and calls `loadingView.stopLoading()`, or calls `loadingView.showEmpty()`. On failure it always calls `loadingView.showFailed()`. The same method is used for the first load (through `doPullRefreshing` in `afterViewInit`), for the retry button and for every later pull-down. Nothing tells apart a screen that has never shown data from one that already shows a full list.

That is the gap. Once a response has filled the header and the `ServiceTypeAdapter`, a pull-down still puts the list behind the loading view. A failed request then swaps it for the retry state. The user goes from a full page to an error page with a button, although the data they had is still valid. For a list that gets refreshed by habit, a temporary network error should not cost the whole screen.

Take one example. The first load succeeds with three service types and some recommends, and the label shows the time of that load. Later the user pulls down and the request fails with errorMsg "timeout". Under the present lines the loading view starts, then `finishRefresh(false)` closes the header and `showFailed()` shows the retry screen. Under the new lines no loading view starts. `finishRefresh(false)` closes the header, the three types and the recommends stay, a short toast says "timeout", and the last-updated label keeps the old time. A second example is a first load that fails. In both versions the loading view is started and `showFailed()` follows, because nothing has been shown yet.

To decide which case applies I need a piece of state: whether content is currently on screen. I keep a `hasContent` flag on the fragment. It is set to true only where the adapter is installed and `stopLoading()` is called, and it goes false whenever the empty state is shown. Both `showEmpty()` calls, for a null entity and for two empty lists, go through one small helper that clears the flag first, so the two branches cannot drift apart. I considered asking the list whether its adapter has rows. But the header view counts as well, and the state is clearer when it follows the same three outcomes the callback already tells apart.

Once the loading view is no longer started for refreshes over content, `loadingView.isLoading()` stops working as the in-flight guard. During such a refresh it would report false, and a second pull-down would start a parallel request. So the guard becomes an `isRequesting` flag. It is set before the request and cleared at the top of both `onSuccess` and `onFailure`. The existing comment "Ignores refreshes while a request is still running." stays true as written. The loading view is still started when `hasContent` is false, so the first load and reloads after an empty or failed screen look exactly as before.

I thought about keeping the loading view for every load but hiding the failure when content exists. That still blanks the list for the length of each refresh, and the pull header already shows progress, so showing both is redundant. The other option is to show `showFailed()` and keep the adapter behind it. That does not help, because the failed view is what hides the list.

For the notice I use a `Toast` with the message from `onFailure`, which is what `CmsSubscriber` hands over. It may be null or blank, so I fall back to a fixed text kept as a constant in the fragment, and check it with `TextUtils.isEmpty`. This needs the `android.widget.Toast` and `android.text.TextUtils` imports, both from the platform. The toast takes `currentActivity` as its context, the same object the file already passes to `ServiceRecommendView` and the adapter. A late callback could arrive after the fragment has left its activity, so I skip the toast when `currentActivity` is null.

The empty response is deliberately not treated like a failure. When the server answers with no service types and no recommends, that is real data saying there is nothing to show. Keeping stale items over it would be wrong, so that path still ends in `showEmpty()`, as it does today. Only the `onFailure` path changes, and only when `hasContent` is true.

View recreation is an edge case. Both flags live on the fragment instance, while the list, header and loading view are created again in `initView`. If the view were torn down and rebuilt, a true `hasContent` would describe a list that no longer exists. A failing first load on the new view would then show a toast over an empty screen instead of the retry state. The old guard lived on the view, so a new view started without one. Resetting both flags at the start of `initView` keeps that, and `afterViewInit` then performs a normal first load on the new views.

The retry button still calls `loadServiceData` directly. It can only be pressed when the failed view is showing, which now happens only with `hasContent` false, so the loading view still starts on retry as before. The pull header is still closed by `finishRefresh` on every outcome, and `updateRefreshTime` still runs only on success. A failed refresh over content therefore leaves the label at the last good time, which tells the user how old the visible data is. I update the comment in `onFailure` to describe the two paths, and add a sentence to the class comment about keeping content on a failed refresh.

The success path itself is unchanged apart from the flags. It still calls `setData(recommends, pageSource)` on the header, builds a new `ServiceTypeAdapter`, sets it on `contentListView` and then calls `stopLoading()`. Calling `stopLoading()` when the loading view was never started for this refresh should be harmless, since it probably just hides an overlay that is already hidden. That is worth checking in `LoadingView`.

Callers are not affected. `MainActivity` only builds the fragment with its no-argument constructor and puts it in its fragment array, and no public or protected signature changes. The new fields and the helper methods are private.

A test should pin down four cases. First, a failure with no earlier success still ends in the failed state and leaves the retry button working. Second, a failure after a success leaves the adapter and header in place, does not call `showFailed()`, and leaves the last-updated label unchanged. Third, an empty response after a success switches to the empty state and makes the next pull start the loading view again. Fourth, a second pull-down while a refresh over content is in flight does not start a second request.

@@ -3,13 +3,17 @@
  * recommended services. Only pull-down refreshing is enabled. The first load is started by running
  * that refresh from code, and the retry button calls the same loadServiceData. Each successful
  * response rebuilds the header and a new ServiceTypeAdapter, then stamps the last-refresh time.
+ * A refresh over content that is already shown runs without the full-screen loading view, and if
+ * it fails the shown content stays in place with a short notice instead of the retry state.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cmstop.cloud.adapters.ServiceTypeAdapter;
 import com.cmstop.cloud.base.BaseFragment;
@@ -39,6 +43,22 @@
      * Read from the "pageSource" argument and passed to the recommend header with each data set.
      */
     private String pageSource;
+    /**
+     * True once a response has put recommends or service types on screen. While it is set, a
+     * pull refresh runs without the full-screen loading state and a failed refresh leaves the
+     * shown content in place.
+     */
+    private boolean hasContent;
+    /**
+     * True while a service request is in flight. Refreshes over shown content do not start the
+     * loading view, so its loading state can no longer serve as the guard.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Shown when a refresh over existing content fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, showing the last loaded services";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view has no list content and no request bound to it yet.
+        hasContent = false;
+        isRequesting = false;
         refreshListView = findView(R.id.pull_list);
         refreshListView.setOnRefreshListener(new ServiceRefreshListener());
         // Pull-up and scroll loading are turned off, which leaves pull-down as the only gesture
@@ -101,17 +124,23 @@
 
     private void loadServiceData() {
         // Ignores refreshes while a request is still running.
-        if (loadingView.isLoading()) return;
-        loadingView.startLoading();
+        if (isRequesting) return;
+        isRequesting = true;
+        // Only the first load, or a reload from the empty or failed state, covers the list with
+        // the loading view. A refresh over shown content relies on the pull header alone.
+        if (!hasContent) {
+            loadingView.startLoading();
+        }
 
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class, new CmsSubscriber<ServiceRecommendEntity>(currentActivity) {
             @Override
             public void onSuccess(ServiceRecommendEntity entity) {
+                isRequesting = false;
                 // The pull header is reset before the result is inspected, so an empty response
                 // also ends the refresh state.
                 finishRefresh(true);
                 if (entity == null) {
-                    loadingView.showEmpty();
+                    showEmptyState();
                     return;
                 }
                 serviceTypes = entity.getService_type();
@@ -127,16 +156,25 @@
                     contentListView.setAdapter(serviceAdapter);
                     serviceAdapter.notifyDataSetChanged();
                     loadingView.stopLoading();
+                    hasContent = true;
                 } else {
-                    loadingView.showEmpty();
+                    // An empty answer is real data, so it replaces shown content as before.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure keeps the previous last-updated label and shows the retry state.
+                isRequesting = false;
+                // A failure keeps the previous last-updated label. Without content on screen it
+                // shows the retry state; over shown content it keeps the list and only tells the
+                // user that the refresh did not go through.
                 finishRefresh(false);
-                loadingView.showFailed();
+                if (hasContent) {
+                    showRefreshFailedTip(errorMsg);
+                } else {
+                    loadingView.showFailed();
+                }
             }
         });
     }
@@ -150,6 +188,18 @@
         }
     }
 
+    private void showEmptyState() {
+        hasContent = false;
+        loadingView.showEmpty();
+    }
+
+    private void showRefreshFailedTip(String errorMsg) {
+        // A late response may arrive after the fragment has left its activity.
+        if (currentActivity == null) return;
+        String tip = TextUtils.isEmpty(errorMsg) ? REFRESH_FAILED_TIP : errorMsg;
+        Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateRefreshTime() {
         String freshTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         refreshListView.setLastUpdatedLabel(freshTime);
